On the export format screen, picking a file type always throws away the grouping and report type the user has set up. Moving from HTML to Excel, or tapping the selected type again, means starting over. Those choices should survive a switch between HTML and Excel, and come back after a detour through either CSV type, which must still export ungrouped. A second grouping that the new first grouping makes redundant should fall back to None, so nothing hidden is carried along or exported. Opening the screen should still start ungrouped.

The trouble sits at the end of updateFileTypeButtons. After it has matched the button to the stored file type, it unconditionally sets the report type to SUMMARY and both groupings to NONE, and only then calls updateGroupByButtons. Each of the four file type branches in onClick stores a code and calls that method, so any tap on a file type button wipes the grouping, whatever the old and new types are.

That reset is right for two of the four types. The method's own description says codes 2 and 3 hide the grouping controls, so a csv or calendar csv export must not carry a grouping the user has no way to see or alter. For codes 1 and 0, HTML and Excel, the controls are shown in both cases, and there is no reason in this code for one to forget what was chosen under the other.

Take a user on HTML, code 1, with first grouping PROJECT, second grouping DATE and report type DETAIL. Tapping Excel today stores code 0 and leaves NONE, NONE and SUMMARY in the options. Tapping HTML again, although it is already selected, does the same damage. With the new behaviour both taps leave PROJECT, DATE and DETAIL in place, and only the file type code differs after the first one.

Simply skipping the reset when the new type is 1 or 0 would cover that case, but not a detour. Going from HTML to csv has to put NONE into the options, and at that point the user's choices are gone unless something holds them. Someone who taps csv by mistake and goes straight back would still have to rebuild the whole setup, which is the same annoyance in a slightly longer form.

Leaving the grouping in the options under csv and trusting the export code to ignore it is the other tempting route. I don't want that: today the options reliably say NONE for csv, and whatever builds the report probably relies on it. So the options keep telling the truth for the current file type, and the fragment itself remembers the three values while they are out of use.

The natural place for this is one step that moves from the old file type to the new one, because only there are both known. selectFileType looks at the stored type first: if it supports grouping, the current values are remembered. Then it stores the new type, and either restores the remembered values or clears them, before refreshing the buttons. The four onClick branches each become a single call with the same codes 2, 3, 1 and 0 as before.

Checking the old type before remembering matters. Going from csv to calendar csv must not record anything, since the options hold NONE at that moment and would overwrite the useful values. With the check, HTML to csv to calendar csv to Excel ends with PROJECT, DATE and DETAIL again. Remembering on departure also means the many grouping branches in onClick need no bookkeeping of their own; whatever the options hold when the user leaves HTML or Excel is what counts.

A deliberate None is respected too. The groupByNoneButton branch already writes SUMMARY, NONE and NONE, so if the user picks None on HTML and then visits csv, those are the values remembered and restored. An older grouping cannot creep back in.

updateFileTypeButtons then no longer writes to the grouping options; it selects the button, handles groupByLayout and cascades as its description says. That takes the reset away from the opening path as well, since onActivityCreated relies on it. The comment there states that stored grouping is overwritten whenever the screen opens, and I keep that: it clears the options explicitly and then remembers the cleared values, so opening on csv and moving to HTML restores NONE rather than unset fields. Honouring stored grouping on opening would be a separate decision.

Keeping grouping alive longer brings a second problem into the open. The groupByDateButton branch changes only the first grouping, and its comment says the second keeps its stored value. The description of updateAdditionalGroupByButtons says the buttons repeating the first grouping are hidden, yet the selection is set from the stored value whether or not that button is hidden. So PROJECT then DATE, followed by a tap on first grouping DATE, leaves DATE and DATE in the options with no visible button selected.

Until now a file type change would at least flush that pair out. Once choices survive the switch, it would follow the user from HTML to Excel and back, so it belongs to the same piece of work. dropRepeatedSecondGrouping runs in updateGroupByButtons just before the second row is refreshed, and in the example it turns DATE and DATE into DATE and NONE, with None visibly selected.

The pairs have to match the hiding rule exactly. First grouping DATE makes both DATE and WEEK redundant, while WEEK makes only WEEK redundant, so WEEK followed by DATE stays legal. Status, tag, project and client each clash only with themselves. One visible consequence is that returning to PROJECT afterwards shows None as the second grouping instead of the earlier DATE; I prefer that to silently reviving a value the user last saw disappear.

For order of events, the stale value must be fixed before updateAdditionalGroupByButtons runs, otherwise that row would show no selection until the next tap. Restoring goes through the same updateFileTypeButtons and updateGroupByButtons cascade as an ordinary click, ending in updateReportTypeButtons, so the report type row is refreshed from the restored values without any extra call.

A test should drive the buttons and read the options. It should pin HTML to Excel keeping PROJECT, DATE and DETAIL; a second tap on HTML changing nothing; csv and calendar csv each reporting NONE, NONE and SUMMARY; and the return from both of them in a row restoring the set. It should also pin DATE dropping a second DATE or WEEK, WEEK leaving a second DATE alone, and a fresh opening starting ungrouped even when the options arrive with a grouping.

@@ -4,8 +4,9 @@
  * ExportEmailActivity's report builder. onCreate caches the activity, onCreateView binds every
  * button to onClick, and onActivityCreated builds a working copy of field data and an ordered id
  * list for a draggable ChipAdapter in a wrapping flexbox list. Each click changes one option and
- * then reruns an update chain. A file type change resets grouping, a grouping change refreshes the
- * second grouping and report type, and a report type change refreshes which chips are enabled.
+ * then reruns an update chain. A file type change keeps grouping for HTML and Excel and sets it
+ * aside for the CSV types, a grouping change refreshes the second grouping and report type, and a
+ * report type change refreshes which chips are enabled.
  */
 package app.ui;
 
@@ -128,9 +129,11 @@
         // Attaches moveCallback so chips can be reordered by dragging in any direction.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(moveCallback);
         itemTouchHelper.attachToRecyclerView(chipRecyclerView);
-        // Besides selecting the file type button, this resets report type and both groupings to
-        // SUMMARY, NONE and NONE, so grouping stored in the options is overwritten whenever the
-        // screen opens.
+        // Every opening starts ungrouped: report type and both groupings stored in the options are
+        // overwritten with SUMMARY, NONE and NONE, and those are also the values remembered until
+        // the user picks others.
+        clearGrouping();
+        rememberGrouping();
         updateFileTypeButtons();
     }
 
@@ -206,25 +209,21 @@
         // codes are csv 2, calendar csv 3, html 1 and excel 0, the same codes
         // updateFileTypeButtons reads back.
         if (v == csvButton) {
-            timeExport.setFileType(2);
-            updateFileTypeButtons();
+            selectFileType(2);
         } else if (v == calendarCsvButton) {
-            timeExport.setFileType(3);
-            updateFileTypeButtons();
+            selectFileType(3);
         } else if (v == htmlButton) {
-            timeExport.setFileType(1);
-            updateFileTypeButtons();
+            selectFileType(1);
         } else if (v == excelButton) {
-            timeExport.setFileType(0);
-            updateFileTypeButtons();
+            selectFileType(0);
         } else if (v == groupByNoneButton) {
             timeExport.setReportType(TimeExport.REPORT_TYPE.SUMMARY);
             timeExport.setGroupByFirst(TimeExport.GROUP_BY.NONE);
             timeExport.setGroupBySecond(TimeExport.ADDITIONAL_GROUP_BY.NONE);
             updateGroupByButtons();
         } else if (v == groupByDateButton) {
-            // Only the first grouping changes here; the second keeps its stored value while
-            // updateGroupByButtons rebuilds which second-grouping buttons show.
+            // Only the first grouping is set here; updateGroupByButtons drops the second if it has
+            // become redundant and rebuilds which second-grouping buttons show.
             timeExport.setGroupByFirst(TimeExport.GROUP_BY.DATE);
             updateGroupByButtons();
         } else if (v == groupByWeekButton) {
@@ -291,11 +290,57 @@
     }
 
     /**
+     * Report type and groupings last in use under a file type that supports grouping. They wait
+     * here while a CSV type is selected, because the options themselves must then be ungrouped.
+     */
+    private TimeExport.REPORT_TYPE rememberedReportType;
+    private TimeExport.GROUP_BY rememberedGroupByFirst;
+    private TimeExport.ADDITIONAL_GROUP_BY rememberedGroupBySecond;
+
+    /**
+     * Switches the file type. Grouping choices carry over between html and excel, are cleared for
+     * the CSV types, and return once html or excel is selected again.
+     */
+    private void selectFileType(int fileType) {
+        // Between two CSV types the options hold only cleared values, which must not be remembered.
+        if (supportsGrouping(timeExport.getFileType())) {
+            rememberGrouping();
+        }
+        timeExport.setFileType(fileType);
+        if (supportsGrouping(fileType)) {
+            timeExport.setReportType(rememberedReportType);
+            timeExport.setGroupByFirst(rememberedGroupByFirst);
+            timeExport.setGroupBySecond(rememberedGroupBySecond);
+        } else {
+            clearGrouping();
+        }
+        updateFileTypeButtons();
+    }
+
+    /**
+     * True for html (1) and excel (0), the types for which updateFileTypeButtons shows grouping.
+     */
+    private boolean supportsGrouping(int fileType) {
+        return fileType == 1 || fileType == 0;
+    }
+
+    private void rememberGrouping() {
+        rememberedReportType = timeExport.getReportType();
+        rememberedGroupByFirst = timeExport.getGroupByFirst();
+        rememberedGroupBySecond = timeExport.getGroupBySecond();
+    }
+
+    private void clearGrouping() {
+        timeExport.setReportType(TimeExport.REPORT_TYPE.SUMMARY);
+        timeExport.setGroupByFirst(TimeExport.GROUP_BY.NONE);
+        timeExport.setGroupBySecond(TimeExport.ADDITIONAL_GROUP_BY.NONE);
+    }
+
+    /**
      * Selects the button matching the stored file type and shows grouping controls only for codes
      * 1 and 0; codes 2 and 3 hide them. An unknown code leaves every button unselected and
-     * groupByLayout unchanged. It then resets report type to SUMMARY and both groupings to NONE in
-     * every case, so switching file type discards grouping choices, and it cascades through
-     * updateGroupByButtons.
+     * groupByLayout unchanged. It then cascades through updateGroupByButtons to show the stored
+     * grouping.
      */
     public final void updateFileTypeButtons() {
         csvButton.setSelected(false);
@@ -315,9 +360,6 @@
             excelButton.setSelected(true);
             groupByLayout.setVisibility(View.VISIBLE);
         }
-        timeExport.setReportType(TimeExport.REPORT_TYPE.SUMMARY);
-        timeExport.setGroupByFirst(TimeExport.GROUP_BY.NONE);
-        timeExport.setGroupBySecond(TimeExport.ADDITIONAL_GROUP_BY.NONE);
         updateGroupByButtons();
     }
 
@@ -356,15 +398,34 @@
             groupByClientButton.setSelected(true);
         }
 
+        dropRepeatedSecondGrouping();
         updateAdditionalGroupByButtons();
         updateReportTypeButtons();
+    }
+
+    /**
+     * Sets the second grouping to NONE when the first makes it redundant. The pairs must stay the
+     * same as those updateAdditionalGroupByButtons hides.
+     */
+    private void dropRepeatedSecondGrouping() {
+        TimeExport.GROUP_BY first = timeExport.getGroupByFirst();
+        TimeExport.ADDITIONAL_GROUP_BY second = timeExport.getGroupBySecond();
+        if ((first == TimeExport.GROUP_BY.DATE && second == TimeExport.ADDITIONAL_GROUP_BY.DATE)
+                || (first == TimeExport.GROUP_BY.DATE && second == TimeExport.ADDITIONAL_GROUP_BY.WEEK)
+                || (first == TimeExport.GROUP_BY.WEEK && second == TimeExport.ADDITIONAL_GROUP_BY.WEEK)
+                || (first == TimeExport.GROUP_BY.STATUS && second == TimeExport.ADDITIONAL_GROUP_BY.STATUS)
+                || (first == TimeExport.GROUP_BY.TAG && second == TimeExport.ADDITIONAL_GROUP_BY.TAG)
+                || (first == TimeExport.GROUP_BY.PROJECT && second == TimeExport.ADDITIONAL_GROUP_BY.PROJECT)
+                || (first == TimeExport.GROUP_BY.CLIENT && second == TimeExport.ADDITIONAL_GROUP_BY.CLIENT)) {
+            timeExport.setGroupBySecond(TimeExport.ADDITIONAL_GROUP_BY.NONE);
+        }
     }
 
     /**
      * First makes all seven second-grouping buttons visible, then hides those that repeat the
      * first grouping; DATE hides both date and week, e.g. first grouping DATE leaves None, Status,
      * Tag, Project and Client, while WEEK hides only week. The selection is then cleared and set
-     * from the stored second grouping, whether or not that button is hidden.
+     * from the stored second grouping, which updateGroupByButtons keeps to a visible button.
      */
     public final void updateAdditionalGroupByButtons() {
         additionalGroupByNoneButton.setVisibility(View.VISIBLE);
